The script-runner test only walks one path through its script. It never sends a POST-style method, never sets _input.none, and never lets both equals blocks match. A runner that ignored the method and always ran the first nested script would still pass. So would one that chained sibling equals like else-if.

I want the same script run a second time with inputs that take those other branches, comparing every pushed item in order. The tag rules the runner claims to support would then be pinned from both sides, not only the ones the first trace happens to reach.

runnerRules builds a ConnectionSettings with Tables set to A and defines one script that uses check, else, enum with sep, equals, set, push, def and nested scripts chosen by method. It runs that script once, with method "get" and the inputs list and same both "a; b", and compares the five pushed items against a fixed list. Its comment explains each item, and that trace is sound for the path it takes.

The problem is what the single run leaves unasked. The method comment says only the GET script runs because the method is matched without case. One run with "get" cannot tell that apart from a runner that ignores method and runs whichever nested script comes first. The GET script is first, so such a runner pushes exactly the same _input with v set to get. The POST script is never selected by anything.

The same holds for the check on _input.none. It is unset, so the run only ever shows the else side. A runner that treated every check on an _input attribute as false would pass. Likewise the second equals, value x, is only ever false. A runner that stopped after the first matching equals inside a check, as an else-if chain, would produce the same list. These are real gaps in a test whose stated job is to cover each tag rule.

I want a second run over the same script, so the script text has to be shared rather than live as a local in runnerRules. I am moving it to a static final String field, SCRIPT, with the string unchanged character for character. Both tests then name SCRIPT. I considered copying the script into the new test, but two copies would drift apart, and the point is that one script has two traces. I also considered a second run inside runnerRules itself. A separate test method reads better and fails on its own with a name that says which path broke.

For the new run I keep Tables set to A, and pass method "post" with the inputs list "x", same "x" and none "n". The trace goes like this. The commented-out push is still ignored. enum splits "x" on ';' into the single value x, sets row.v to x and pushes row, giving {v: x}. The check on _input.none now succeeds, so its first child pushes row as it stands, which is {v: x} again, and the else with its def('no') is skipped. The Tables check succeeds. In the first equals, list is "x" and "[_input.same | def('z')]" is "x" because same is set, so the def fallback is not used. It sets out.v to eq and pushes {v: eq}. The second equals compares list with x, which also matches, and pushes out again as {v: eq}. The else of the Tables check is skipped. Finally the method post matches the POST script, matched without case against the quoted "POST", and not the GET script. It pushes _input as {list: x, same: x, none: n}, with no v, because the GET script's set never ran.

So the expected list is {v: x}, {v: x}, {v: eq}, {v: eq}, {list: x, same: x, none: n}. Compare this with what the faulty runners would give. One that ran the first nested script regardless of method would end with {list: x, same: x, none: n, v: get} and fail on the last item. One that took else for the _input.none check would push {v: nn} in second place, since none is set to n and both def lookups give n. One that chained equals would push only one eq. One that ran both nested scripts would push an extra item. Each of the gaps from the first run becomes a distinct mismatch.

I deliberately do not try the Tables-unset path in this run. With Tables unset, the else of that check pushes out, and out has never been set on that path. What a push of a never-set item yields is a separate question that the current comments do not settle, and I do not want the new test to rest on a guess. Keeping Tables set means every pushed item has been set explicitly on the path taken. I also leave q unset as the first run does, so the required flag on the info input behaves the same in both runs.

The first run's expectations do not move. It still calls ScriptRunner with "get" and the same inputs, and it still expects the same five items. Only the variable it names changes, from the local script to SCRIPT. Its comment stays accurate as written, because the string is identical.

The header comment at the top of the file says runnerRules drives ScriptRunner with one script and compares every pushed item in order. That becomes incomplete once a second test drives the same script, so I am rewording it to name both tests and say they take two paths. The new test also carries a short doc comment listing the branches it covers, and an inline comment walking the trace above. That keeps it in the same style as runnerRules, where the expected list is justified next to the assertion.

Nothing outside these two tests and the header changes. The query and dead helpers, and the system table tests, are untouched. The new test uses only ConnectionSettings, its set method, ScriptRunner's run, List.of and Map.of, all already called the same way in this file. It therefore needs no new import.

@@ -2,8 +2,9 @@
  * Reads the driver's system tables (sys_tables, sys_tablecolumns, sys_connect, sys_views) through
  * a new connection per query to an ODataStandIn started for the class. query binds string
  * parameters and returns all rows, and dead gives a Url with nothing listening, to show what works
- * without a server. runnerRules drives ScriptRunner directly with one script that uses each tag
- * rule and compares every pushed item in order.
+ * without a server. runnerRules and runnerOtherBranches drive ScriptRunner directly with one
+ * script that uses each tag rule, along two different paths through it, and compare every pushed
+ * item in order.
  */
 package NorsaRa;
 
@@ -85,21 +86,23 @@
     assertTrue(query("Url=" + s.url(), "SELECT * FROM sys_views").isEmpty());
   }
 
+  /** One script that uses each tag rule; the two runner tests take different paths through it. */
+  static final String SCRIPT = "<rsb:script xmlns:rsb=\"x\"><rsb:info title=i><input name=\"q\" required=true /></rsb:info>"
+      + "<!-- <rsb:push item=row/> --><rsb:enum list=\"[_input.list]\" sep=;>"
+      + "<rsb:set attr=row.v value=\"[_value]\"/><rsb:push item=row /></rsb:enum>"
+      + "<rsb:check attr=_input.none><rsb:push item=row/><rsb:else>"
+      + "<rsb:set attr=\"row.v\" value=\"[_input.none | def('no')][_input.none | def('')]\"/><rsb:push item=Row/>"
+      + "</rsb:else></rsb:check><rsb:check attr=_connection.Tables>"
+      + "<rsb:equals attr=_input.list value=\"[_input.same | def('z')]\"><rsb:set attr=out.v value=eq/><rsb:push item=out/>"
+      + "</rsb:equals><rsb:equals attr=_input.list value=x><rsb:push item=out/></rsb:equals>"
+      + "<rsb:else><rsb:push item=out/></rsb:else></rsb:check>"
+      + "<rsb:script method=GET><rsb:set attr=v value=get/><rsb:push item=_input/></rsb:script>"
+      + "<rsb:script method=\"POST\"><rsb:push item=_input/></rsb:script></rsb:script>";
+
   /** check/else, enum with sep, equals, set and push of items, def(''), nested script by method, unquoted values. */
   @Test public void runnerRules() throws Exception {
     ConnectionSettings cs = new ConnectionSettings("test");
     cs.set("Tables", "A");
-    String script = "<rsb:script xmlns:rsb=\"x\"><rsb:info title=i><input name=\"q\" required=true /></rsb:info>"
-        + "<!-- <rsb:push item=row/> --><rsb:enum list=\"[_input.list]\" sep=;>"
-        + "<rsb:set attr=row.v value=\"[_value]\"/><rsb:push item=row /></rsb:enum>"
-        + "<rsb:check attr=_input.none><rsb:push item=row/><rsb:else>"
-        + "<rsb:set attr=\"row.v\" value=\"[_input.none | def('no')][_input.none | def('')]\"/><rsb:push item=Row/>"
-        + "</rsb:else></rsb:check><rsb:check attr=_connection.Tables>"
-        + "<rsb:equals attr=_input.list value=\"[_input.same | def('z')]\"><rsb:set attr=out.v value=eq/><rsb:push item=out/>"
-        + "</rsb:equals><rsb:equals attr=_input.list value=x><rsb:push item=out/></rsb:equals>"
-        + "<rsb:else><rsb:push item=out/></rsb:else></rsb:check>"
-        + "<rsb:script method=GET><rsb:set attr=v value=get/><rsb:push item=_input/></rsb:script>"
-        + "<rsb:script method=\"POST\"><rsb:push item=_input/></rsb:script></rsb:script>";
     // The rows come from this trace: the commented-out push is ignored, and enum splits "a; b" on
     // ';' into trimmed a and b. _input.none is unset, so else pushes "no" plus an empty def(''),
     // and Row names the same item as row. Tables is set, so the first equals pushes eq and the
@@ -107,6 +110,20 @@
     // case, and its unqualified attr v lands in _input.
     assertEquals(List.of(Map.of("v", "a"), Map.of("v", "b"), Map.of("v", "no"), Map.of("v", "eq"),
         Map.of("list", "a; b", "same", "a; b", "v", "get")),
-        new ScriptRunner(cs).run(script, "get", Map.of("list", "a; b", "same", "a; b")));
+        new ScriptRunner(cs).run(SCRIPT, "get", Map.of("list", "a; b", "same", "a; b")));
+  }
+
+  /** The paths runnerRules does not take: check true, both equals matching, and the POST script. */
+  @Test public void runnerOtherBranches() throws Exception {
+    ConnectionSettings cs = new ConnectionSettings("test");
+    cs.set("Tables", "A");
+    // enum gives the one value x. _input.none is set, so the check pushes row as it stands and its
+    // else is skipped. list equals same without the def('z') fallback, so the first equals pushes
+    // eq; list is also x, so the second equals pushes the same out again, and the else of the
+    // Tables check is still skipped. The method post matches only the POST script, which pushes
+    // _input with no v, since the GET script's set never runs.
+    assertEquals(List.of(Map.of("v", "x"), Map.of("v", "x"), Map.of("v", "eq"), Map.of("v", "eq"),
+        Map.of("list", "x", "same", "x", "none", "n")),
+        new ScriptRunner(cs).run(SCRIPT, "post", Map.of("list", "x", "same", "x", "none", "n")));
   }
 }
